The player sheet tests check back only for a player that was started by a broadcast and then expanded. A player opened from a link is checked only up to the moment it appears expanded, so a back press that closed the screen there would go unnoticed. Nothing checks that a link with the open-player flag set to false leaves the sheet hidden either. Please cover both cases. Wherever a test checks the sheet's state, it should also check its position just as strictly as today, including that the mini player clears the toolbar.

The sheet has two ways in. One is the player-started broadcast, which takes the sheet from hidden to collapsed. The other is a launch intent that carries `PlayerIntentKeys.OPEN_PLAYER` and a queue key, which opens the sheet already expanded. The first test follows the broadcast route all the way through back. The link test, `aPlayerLinkOpensThePlayerExpanded`, stops once it has seen the fragment, the expanded state and a top of 0.

That leaves a real gap, because back after a link starts from a different history. On the broadcast route the sheet has already been collapsed once before `BottomSheetRepository.expand()` is called, so the collapsed position has already been reached by the time back is pressed. On the link route the collapse caused by back is the first time the sheet has to find the mini-player position. If the peek height or the back handling were set up only when the broadcast arrives, the present tests would still pass. Whether the activity does anything of that kind has to be checked by running the new case, but it is exactly the sort of fault this case should catch.

The second gap is the flag itself. The link test always passes `true` for `OPEN_PLAYER` together with the queue key, so it cannot tell whether the flag or the key opens the player. An activity that ignored the flag and reacted to `play_queue_key` alone would pass. A launch with the same key and the flag set to false separates the two, and the sheet should then probably stay hidden, since otherwise the flag would have no purpose.

Both new cases need the same position checks that the first test writes out by hand. That test checks the state, then compares `sheet.top` with the page height, with the page height minus the peek, or with 0. Copying those lines into two more tests would spread the arithmetic over several places, and it would be easy to copy the state check and forget the position. I prefer one helper, `assertSheet`, which takes the expected state and checks the matching position with it.

The helper looks up the holder view and its parent from the activity on each call. The first test keeps `sheet` and `page` as local values today, and both become unnecessary there once every position check goes through the helper. Looking the views up again costs nothing that matters in a test, and it means that a caller passes only the activity and a state. `peek` moves into the collapsed branch, the only branch that uses it.

The three branches keep the present comparisons exactly. Hidden uses `sheet.top >= page.height`, so a sheet whose top is exactly at the page's bottom edge counts as hidden. Collapsed uses equality with `page.height - peek`, and expanded uses equality with 0. With a page of 1000 pixels and a peek of 64, the collapsed branch accepts 936 and rejects 935 and 937, just as the lines in the first test do now. I keep that example in the comment, because it explains the subtraction quickly.

The toolbar check belongs in the collapsed branch too. Today `sheet.top > toolbar.bottom` is checked once, after the broadcast. Inside the helper it also runs after back on both routes, which only makes the tests stricter. In the first test the collapsed top after back must equal the same value as before, so the extra check should hold unless the toolbar itself has grown in the meantime, which would be worth knowing about.

A state the helper has no position for, such as dragging or settling, should not pass quietly. If the `when` had no `else` branch, a call with such a state would check the state alone, and a reader would believe the position was covered. I therefore let that branch call `error` with the state number. No test asks for such a state, so the branch exists only to stop a misuse of the helper.

For the intents I add `playerLinkIntent`, with an `open` parameter that defaults to true. It builds on `launcherIntent()` and puts the same two extras that the link test puts today, so `playerLinkIntent()` gives the existing test the intent it already launches with. `playerLinkIntent(open = false)` differs from it in the flag and in nothing else. I pass false explicitly instead of leaving the extra out, because the two launches then differ in exactly one value, which makes the comparison easy to read.

The broadcast becomes `startPlayer`, which sends `ACTION_PLAYER_STARTED` with the queue key and then settles. The first test does precisely this now, and the case with the flag set to false needs it again. After the sheet has been seen hidden, a player start should still bring up the mini player. Without that second half, the case would also pass on a screen where the sheet is simply broken and never appears at all.

As a worked example, take the link launch followed by back on the same 1000-pixel page. The present link test ends with the state expanded and a top of 0, and whatever back would do afterwards goes unchecked. The new case presses back, settles, and requires the collapsed state, a top of 936, the player fragment still in its holder and `isFinishing` false. If back finished the activity instead, `assertFalse(main.isFinishing)` or the state check before it would fail. If the sheet collapsed with a peek of 0, its top would be 1000 and the position check would fail.

I considered tapping a tab after the link route as well, as the first test does with Trending. I leave it out because `MainBottomEventBus` is probably shared between tests that run in the same process, so Trending could already be selected and the check would then prove nothing. The sheet state comes from `BottomSheetRepository`, which is probably shared in the same way, but every new case checks the state straight after launch, so a leftover state would show up as a failure there rather than hide one.

No existing check is lost in all this. The fragment check after the broadcast stays, the finishing check after back stays, and the link test still requires the fragment, the expanded state and a top of 0. The opening comment has to mention the two new behaviours, since it describes what the tests cover, and the short class description should name links too. No new import is needed, because the helpers use only classes the tests already refer to and `error` comes from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * page. After a player-started broadcast it is collapsed to the mini-player height, and the tabs
  * still take taps. It can then be expanded to the top, and back collapses it again without
  * finishing the activity. A launch intent carrying the open-player flag and a queue key opens the
- * sheet already expanded. Each test keeps its activity controller so the After step can destroy
- * it.
+ * sheet already expanded, and back then collapses it to the mini player as well. With the flag set
+ * to false, the same intent leaves the sheet hidden until the player starts. Each test keeps its
+ * activity controller so the After step can destroy it.
  */
 package sheet
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The player's bottom sheet on the main screen: the mini player above the tabs, the full player, back. */
+/** The player's bottom sheet on the main screen: the mini player above the tabs, the full player, links, back. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSheetTest {
 
@@ -75,25 +76,46 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** The launcher intent with a player link's extras; [open] is the value of the open-player flag. */
+    private fun playerLinkIntent(open: Boolean = true): Intent =
+        launcherIntent().putExtra(PlayerIntentKeys.OPEN_PLAYER, open).putExtra("play_queue_key", "q")
+
+    /** Announces a started player to the screen and lets the sheet come to rest. */
+    private fun startPlayer(main: MainActivity) {
+        main.sendBroadcast(Intent(PlayerActions.ACTION_PLAYER_STARTED).putExtra("play_queue_key", "q"))
+        settle()
+    }
+
+    /** Checks that the sheet reports [state] and that its top is where that state puts it. */
+    private fun assertSheet(main: MainActivity, state: Int) {
+        val sheet = main.findViewById<View>(R.id.fragment_player_holder)
+        val page = sheet.parent as View
+        assertEquals(state, BottomSheetRepository.getSheetState().state)
+        when (state) {
+            // Hidden means the sheet's top is at or below the page's bottom edge, so none of it
+            // shows.
+            BottomSheetBehavior.STATE_HIDDEN -> assertTrue(sheet.top >= page.height)
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                val peek = main.resources.getDimensionPixelSize(R.dimen.mini_player_height)
+                // Collapsed leaves exactly the mini-player height showing: for a 1000-pixel page
+                // and a 64-pixel peek, the top is 936.
+                assertEquals(page.height - peek, sheet.top)
+                assertTrue(sheet.top > main.findViewById<View>(R.id.toolbar).bottom)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> assertEquals(0, sheet.top)
+            else -> error("No position is known for sheet state $state")
+        }
+    }
+
     @Test
     fun aPlayerStartShowsTheMiniPlayerAboveTheTabsAndBackFromTheFullPlayerCollapsesIt() {
         val main = launch(launcherIntent())
-        val sheet = main.findViewById<View>(R.id.fragment_player_holder)
-        val page = sheet.parent as View
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetRepository.getSheetState().state)
-        // Hidden means the sheet's top is at or below the page's bottom edge, so none of it shows.
-        assertTrue(sheet.top >= page.height)
+        assertSheet(main, BottomSheetBehavior.STATE_HIDDEN)
 
-        main.sendBroadcast(Intent(PlayerActions.ACTION_PLAYER_STARTED).putExtra("play_queue_key", "q"))
-        settle()
+        startPlayer(main)
 
         assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder))
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetRepository.getSheetState().state)
-        val peek = main.resources.getDimensionPixelSize(R.dimen.mini_player_height)
-        // Collapsed leaves exactly the mini-player height showing: for a 1000-pixel page and a
-        // 64-pixel peek, the top is 936.
-        assertEquals(page.height - peek, sheet.top)
-        assertTrue(sheet.top > main.findViewById<View>(R.id.toolbar).bottom)
+        assertSheet(main, BottomSheetBehavior.STATE_COLLAPSED)
         // the tab bar stays below the sheet, and takes taps
         val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
         // Tabs are found by label rather than by index, so the click lands on Trending whatever
@@ -108,15 +130,13 @@
 
         BottomSheetRepository.expand()
         settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetRepository.getSheetState().state)
-        assertEquals(0, sheet.top)
+        assertSheet(main, BottomSheetBehavior.STATE_EXPANDED)
 
         // Back while the sheet is expanded must collapse it rather than close the screen, as the
         // state, top and isFinishing checks confirm.
         main.onBackPressed()
         settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetRepository.getSheetState().state)
-        assertEquals(page.height - peek, sheet.top)
+        assertSheet(main, BottomSheetBehavior.STATE_COLLAPSED)
         assertFalse(main.isFinishing)
     }
 
@@ -124,9 +144,34 @@
     fun aPlayerLinkOpensThePlayerExpanded() {
         // Here the player is opened from the launch intent itself, with no broadcast, so the sheet
         // must already be expanded after launch settles.
-        val main = launch(launcherIntent().putExtra(PlayerIntentKeys.OPEN_PLAYER, true).putExtra("play_queue_key", "q"))
+        val main = launch(playerLinkIntent())
         assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetRepository.getSheetState().state)
-        assertEquals(0, main.findViewById<View>(R.id.fragment_player_holder).top)
+        assertSheet(main, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    @Test
+    fun backFromAPlayerOpenedByALinkCollapsesItWithoutClosingTheScreen() {
+        val main = launch(playerLinkIntent())
+        assertSheet(main, BottomSheetBehavior.STATE_EXPANDED)
+
+        // No broadcast has collapsed the sheet before, so back is what first brings it down to the
+        // mini player.
+        main.onBackPressed()
+        settle()
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder))
+        assertSheet(main, BottomSheetBehavior.STATE_COLLAPSED)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aLinkWithTheOpenPlayerFlagOffLeavesTheSheetHiddenUntilThePlayerStarts() {
+        // The queue key is still there, so only the flag's value differs from a link that opens
+        // the player.
+        val main = launch(playerLinkIntent(open = false))
+        assertSheet(main, BottomSheetBehavior.STATE_HIDDEN)
+
+        startPlayer(main)
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder))
+        assertSheet(main, BottomSheetBehavior.STATE_COLLAPSED)
     }
 }
